The schedule tests can only put a server-side schedule into the current month, so nothing checks what the list shows for another month that has schedules. Let a test place a schedule in a month before or after this one, and cover these cases: a picked month shows its own schedules under the right day header, pulling down there reloads that month, a schedule added for next month is saved with its chosen start and appears there only, and one edited to a next-month date leaves this month's list. Existing checks stay as they are.

The limit sits in addOnServer. It takes an id, a day and a description, gets the current Calendar, and sets only DAY_OF_MONTH. Whatever a test passes, the schedule lands in the month the test happens to run in. A schedule list that pages by month has a whole side that this helper cannot reach.

That matters because filtering by month is an easy thing to break without anyone noticing. If the list kept asking for the current month after another one was picked, a test with data only in the current month could still look healthy in most respects. Only a populated second month separates "shows the right month" from "shows something".

I want the month to be an option on the helper and not a second helper with its own JSON building. The fields below the start date, such as label_key, have no reason to differ between months, and two copies would drift apart. So I add a four-argument addOnServer with a month offset, and keep the three-argument form as a call with offset 0. Callers that pass only a day compile and behave as they do now.

The date arithmetic goes into dayOfMonth, because the tests need the same dates for headers and for the date field. It sets the day first and then calls add on Calendar.MONTH. Suppose today is 31 March 2027 and a test asks for day 4. The present lines give 4 March at the current time of day. The new ones give the same with offset 0, since adding zero months changes nothing, and 4 February with offset -1.

The year boundary is the other case to consider. In January 2027, day 4 with offset -1 becomes 4 December 2026, because add carries into the year. Setting the MONTH field to a computed number would depend on lenient handling of -1, which works but reads worse. Days up to 28 remain the safe range, as the present comment already says, and that holds for neighbouring months just as well.

Picking a month takes several steps: open the popup from nav_main, find the month's view, click it. I put these in pickMonth, which takes the same kind of offset as the server helper, so a test can say -1 in both places. The current month sits at position 6 of the picker, so -1 means 5 and 1 means 7. I scroll to the position before looking up its holder, because a month further down might otherwise not be laid out. The helper also asserts that the title takes the picked month's name, so a click that goes nowhere fails right there.

The first new case uses the previous month. I place one schedule on day 2, check that the current month does not show it, pick the month and wait for two items: the schedule and the extra item the adapter probably always carries. Then I bind the header for position 0 and compare day and weekday. The weekday is worth checking, because day 2 generally falls on another weekday in another month, so a header computed from the current month would usually show up. Going back with nav_right has to give four items again and no trace of the other month's schedule.

The second case covers pull to refresh. In a picked month the reload has to ask for that month and leave the title alone. I put one schedule on day 4, pick the month, add another on day 6 after the list has loaded, and drag down with the same coordinates as the existing refresh test. The count has to go from 2 to 3 with the new schedule in second place. If the refresh fell back to the current month the count would be 4, so the wait would run out and fail.

The third case is adding. It sets the date field to day 2 of next month at 08:30, saves, and reads dtstart back from the server. I compare through the same pattern the field uses, down to minutes, because the screen probably cannot express seconds and I do not want to pin them. For a run in March 2027 both sides read 2027-04-02 08:30. Comparing raw milliseconds would fail on seconds left over in the Calendar, which is no fault of the screen.

In that test I open the list only after the add screen has finished. With a list already open, its reload after the save and the load of the picked month could be under way together, and a late answer could put the wrong month on screen. Opening it afterwards removes that race. The list then has to show the usual four items, which means the new schedule did not leak into this month.

The fourth case is moving a schedule by editing it. Row 2 opens the edit screen, the date becomes day 5 of next month at 16:00, and after saving this month has to drop to three items. Waiting for that count first also means the reload has arrived before I pick the next month. Then the schedule has to be found there. This is the path where an update that saves the text but forgets the start would otherwise go unseen.

For next month I avoid exact item counts and row positions. A repeating schedule of this month may or may not have occurrences there, depending on how the server treats the rule, and that question does not belong in these tests. Instead a small helper, shows, asks whether a text stands in any row of the list, using the platform's findViewsWithText. For the previous month exact counts should be sound, since a schedule that starts this month cannot occur before it starts.

The helper shows runs the main looper first, as the layout of changed rows is otherwise still pending. Without that, a check that something is absent could pass against old rows or against none at all, which is the worse kind of mistake. It only sees rows that are laid out, so I use early days of the month to keep the wanted row near the top. It matches parts of a text, which is enough here because the descriptions are distinct.

I considered driving the tests with a fixed clock, so that month names and weekdays become constants. That would reach into how the server and the screens take the time, far more than this needs, and relative dates already serve the existing checks. The only new imports are for formatting a date. No existing assertion changes, so what the tests hold today they still hold, and the four new cases pin the months on either side.

@@ -65,10 +65,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** A child's schedules: the month list, adding, editing, deleting, repeat rules and voice notes. */
@@ -168,6 +171,34 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    private static boolean shows(Activity list, String part) {
+        // Idling first lays out pending changes, so a text is not missed or found in old rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> found = new ArrayList<>();
+        rows(list).findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Picks the month that many months from this one under the title: -1 is the previous, 1 the next. */
+    private static void pickMonth(ScheduleActivity list, int monthOffset) {
+        list.findViewById(R.id.nav_main).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView months = (RecyclerView) popup.getContentView().findViewById(R.id.rv_months);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The current month is at position 6. Scrolling makes sure the wanted one is laid out.
+        months.scrollToPosition(6 + monthOffset);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView month = (TextView) months.findViewHolderForAdapterPosition(6 + monthOffset).itemView;
+        String name = month.getText().toString();
+        month.performClick();
+        assertEquals(name, text(list, R.id.nav_main));
+    }
+
+    /** A start time as the add screen's date field holds it. */
+    private static String dateText(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
+    }
+
     private JSONArray calendar(String childUid) {
         return server.state.getJSONObject("calendars").getJSONArray(childUid);
     }
@@ -178,12 +209,24 @@
         return calendar(childUid).stream().map(o -> (JSONObject) o).filter(o -> o.getString("id").equals(id)).findFirst().orElse(null);
     }
 
+    /** The day of the month that many months from this one, at the current time of day. */
+    private static Calendar dayOfMonth(int monthOffset, int day) {
+        Calendar date = Calendar.getInstance();
+        // Days up to 28 exist in every month. The day is set before the month moves, and add()
+        // carries into the year.
+        date.set(Calendar.DAY_OF_MONTH, day);
+        date.add(Calendar.MONTH, monthOffset);
+        return date;
+    }
+
     /** A schedule of this month, as another phone of the family would have added it. */
     private JSONObject addOnServer(String id, int day, String description) {
-        Calendar start = Calendar.getInstance();
-        // Only the day is changed, so the schedule falls in this month at the current time of day.
-        // Days up to 28 exist in every month.
-        start.set(Calendar.DAY_OF_MONTH, day);
+        return addOnServer(id, 0, day, description);
+    }
+
+    /** The same in another month: -1 is the previous one, 1 the next. */
+    private JSONObject addOnServer(String id, int monthOffset, int day, String description) {
+        Calendar start = dayOfMonth(monthOffset, day);
         JSONObject schedule = new JSONObject();
         schedule.put("id", id);
         schedule.put("description", description);
@@ -286,6 +329,29 @@
         assertEquals(current.getText().toString(), text(list, R.id.nav_main));
     }
 
+    /** A month picked shows its own schedules under its own days; this month does not show them. */
+    @Test
+    public void pickedMonthShowsItsOwnSchedules() throws Exception {
+        addOnServer("70", -1, 2, "看牙医");
+        ScheduleActivity list = openList("20001");
+        assertEquals(4, rows(list).getAdapter().getItemCount());
+        assertFalse(shows(list, "看牙医"));
+
+        pickMonth(list, -1);
+        // One schedule plus the extra item.
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 2);
+        assertEquals("看牙医", text(row(list, 0), R.id.tv_content));
+        ScheduleListAdapter adapter = (ScheduleListAdapter) rows(list).getAdapter();
+        ScheduleListAdapter.ScheduleHeaderHolder header = (ScheduleListAdapter.ScheduleHeaderHolder) adapter.onCreateHeaderViewHolder(rows(list));
+        adapter.onBindHeaderViewHolder(header, 0);
+        // The weekday is that of the picked month's day 2, not of this month's.
+        assertEquals("2日/" + DateUtils.weeks[dayOfMonth(-1, 2).get(Calendar.DAY_OF_WEEK) - 1], text(header.itemView, R.id.tv_schedule_header));
+
+        list.findViewById(R.id.nav_right).performClick();
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 4);
+        assertFalse(shows(list, "看牙医"));
+    }
+
     /** Pulling the list down reloads it: what was added elsewhere shows. */
     @Test
     public void pullToRefreshReloads() throws Exception {
@@ -297,6 +363,23 @@
         drag(list.findViewById(R.id.ptl_refresh), 100, 20, 100, 400);
         waitFor(() -> rows(list).getAdapter().getItemCount() == 5);
         assertEquals("游泳", text(row(list, 2), R.id.tv_content));
+    }
+
+    /** Pulled down in another month, the list reloads that month and stays on it. */
+    @Test
+    public void pullToRefreshReloadsThePickedMonth() throws Exception {
+        addOnServer("50", -1, 4, "游泳");
+        ScheduleActivity list = openList("20001");
+        pickMonth(list, -1);
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 2);
+        String month = text(list, R.id.nav_main);
+
+        // Added after the month loaded. A reload of this month instead would give 4 items.
+        addOnServer("51", -1, 6, "画画");
+        drag(list.findViewById(R.id.ptl_refresh), 100, 20, 100, 400);
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 3);
+        assertEquals("画画", text(row(list, 1), R.id.tv_content));
+        assertEquals(month, text(list, R.id.nav_main));
     }
 
     /** 20 at a time: scrolled to the end the next page follows, then "no more". */
@@ -444,6 +527,29 @@
         waitFor(() -> rows(list).getAdapter().getItemCount() == 5);
     }
 
+    /** Added for next month: saved with the start chosen, and shown in that month only. */
+    @Test
+    public void scheduleAddedForNextMonthShowsThere() throws Exception {
+        Calendar start = dayOfMonth(1, 2);
+        start.set(Calendar.HOUR_OF_DAY, 8);
+        start.set(Calendar.MINUTE, 30);
+        String date = dateText(start.getTimeInMillis());
+        ScheduleAddActivity add = openAdd();
+        ((TextView) add.findViewById(R.id.tv_date)).setText(date);
+        ((EditText) add.findViewById(R.id.et_des)).setText("看牙医");
+        add.findViewById(R.id.nav_right).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(date, dateText(schedule("20001", "100").getLongValue("dtstart")));
+
+        // The list is opened only now, so no reload after the save can cross the month picked.
+        ScheduleActivity list = openList("20001");
+        assertEquals(4, rows(list).getAdapter().getItemCount());
+        assertFalse(shows(list, "看牙医"));
+        pickMonth(list, 1);
+        waitFor(() -> shows(list, "看牙医"));
+        assertTrue(shows(list, "08:30"));
+    }
+
     /** Edit from the list: the icon picked again and the new text are saved. */
     @Test
     public void editsAScheduleWithANewIcon() throws Exception {
@@ -473,6 +579,28 @@
         assertEquals("去公园遛狗", schedule("20001", "3").getString("description"));
         assertEquals("icon_pet_parent", schedule("20001", "3").getString("label_key"));
         waitFor(() -> "去公园遛狗".equals(text(row(list, 2), R.id.tv_content)));
+    }
+
+    /** Edited to a date of next month, a schedule leaves this month's list for that one. */
+    @Test
+    public void editMovesAScheduleToNextMonth() throws Exception {
+        Calendar start = dayOfMonth(1, 5);
+        start.set(Calendar.HOUR_OF_DAY, 16);
+        start.set(Calendar.MINUTE, 0);
+        String date = dateText(start.getTimeInMillis());
+        ScheduleActivity list = openList("20001");
+        row(list, 2).performClick();
+        ScheduleAddActivity edit = next(list, ScheduleAddActivity.class);
+        ((TextView) edit.findViewById(R.id.tv_date)).setText(date);
+        edit.findViewById(R.id.nav_right).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(date, dateText(schedule("20001", "3").getLongValue("dtstart")));
+
+        // The two schedules left in this month plus the extra item.
+        waitFor(() -> rows(list).getAdapter().getItemCount() == 3);
+        assertFalse(shows(list, "去公园放风筝"));
+        pickMonth(list, 1);
+        waitFor(() -> shows(list, "去公园放风筝"));
     }
 
     /** A schedule with a voice note, edited without recording again: the note keeps its length. */
